Callers that address the IpOam MO each hard-code its identity "1", and some also assemble its LDN by hand. MimIpOam gives the attribute name for the identity but not the value. Let it supply both value and LDN, so callers can stop repeating them.

MimIpOam declares ATTRNAME_IPOAMID as "IpOamId" and a TYPE_IPOAMID field, and stops there: the attribute has a name but no statement of which value identifies the instance. Callers fill that in themselves. IntegrateRbsUtil, MoiRefs and several resource items pass the literal "1" next to MimIpOam.MOTYPENAME when they create a SingleChildMoi, and BemLdn appends "=1" to the same name after a comma. The knowledge that there is a single IpOam with identity 1 is therefore spread over many files.

I want that value to sit beside the attribute it belongs to, so I add SINGLETON_IPOAMID. I avoid a DEFAULT_ name, because that would suggest a default taken from the MO documentation, whereas this is the identity callers actually use. The constant alone would still leave the comma and equals sign to each caller, so I also add getLdn, which takes the parent LDN and appends the IpOam part. Taking the parent as an argument keeps this class free of any dependency on BemLdn, which itself already depends on MimIpOam.

As an example, for the parent "ManagedElement=1" a caller today has to write the separator, the type name and "=1" itself, and this class offers no help. With the new method, getLdn("ManagedElement=1") returns "ManagedElement=1,IpOam=1", the same shape BemLdn builds. For a deeper parent such as "SubNetwork=A,ManagedElement=1" the result is "SubNetwork=A,ManagedElement=1,IpOam=1". The method does not check the parent: an empty string gives ",IpOam=1", so the comment states that the parent must not be empty.

Nothing existing changes value, and current callers keep compiling with their own literals; they can move over one at a time. A test should pin the identity to "1", since it probably has to match what nodes already hold, and should check the exact LDN for a one-level and a two-level parent. Comparing getLdn(BemLdn.LDN_MANAGEDELEMENT) with BemLdn.LDN_IPOAM would also guard against the two drifting apart.

@@ -36,6 +36,11 @@
      */
    public static final String ATTRNAME_IPOAMID = "IpOamId";
    public static String TYPE_IPOAMID;
+   /**
+    * Identity of the single IpOam instance, for use together with MOTYPENAME when the MO is
+    * addressed.
+    */
+   public static final String SINGLETON_IPOAMID = "1";
 
 
     /** <b>ACTIONNAME_TRACEROUTE</b>  <br>
@@ -75,4 +80,16 @@
         }
         return found;
     }
+
+    /**
+     * Help method to build the LDN of the single IpOam instance below a parent MO, for example
+     * "ManagedElement=1,IpOam=1" for the parent "ManagedElement=1"
+     * 
+     * @param parentLdn
+     *            String LDN of the parent MO, must not be empty
+     * @return String LDN of the IpOam MO
+     */
+    public static String getLdn(String parentLdn) {
+        return parentLdn + "," + MOTYPENAME + "=" + SINGLETON_IPOAMID;
+    }
 }
